Make refreshing the contract list cheaper. Today every successful pull-down throws away the list's adapter and, with it, every row view already on screen, so the same rows are inflated again on the main thread even when nothing has changed. Each reply also turns all its records into text for a debug message. We want a pull-down to reuse what the screen already has, and the debug message to give only the number of records received. The user should see what they see now: a pull-down shows just the first page, starting from the top, and a pull-up appends.

The expensive part of a reply is in upDateListView, in the branch for type 0. It allocates a new ArrayList, copies the reply into it, constructs a new MyAdapter around it and hands that to mPullToRefreshListView.setAdapter. That happens on every successful pull-down, not just on the first one. The pull-up branch is already more careful: it builds an adapter only when mAdapter is null and otherwise calls notifyDataSetChanged.

Replacing the adapter is costly because of what a ListView does with it. setAdapter resets the list and clears its pool of recycled row views, so each visible select_contract_item has to be inflated afresh. notifyDataSetChanged keeps that pool, and the existing rows are offered back for rebinding. MyAdapter probably takes the offered view through its ViewHolder in the usual way; that is worth confirming, since the gain on refresh depends on it.

The cause is really one of ownership. mData starts as null and is reassigned on each pull-down, while an adapter holds the list it was constructed with. Once the field points at another list, the old adapter is useless and a new one becomes necessary. If mData is a single list for the life of the screen, the adapter never goes stale, and the reason to rebuild it disappears.

So I make mData final and create it with the field. A type 0 reply clears it, and either type then adds the new records with addAll. After that there is one question left, whether mAdapter exists yet. If it does not, it is built and set; if it does, it is told that the data changed. The pull-up branch already relies on MyAdapter keeping a reference to the list and not a copy, because it appends to mData and only notifies, so I am not assuming anything new about that class.

This also leaves the second anonymous MyAdapter without a purpose. It exists for a pull-up that succeeds before any pull-down has, and its bindView does the same three setText calls and the same click handling as the first. With a single null check placed after the data is filled, that early pull-up reaches the same construction as everything else, so one adapter body serves both cases.

There is one side effect of setAdapter that I have to keep. Besides discarding rows, it puts the list back at its start, and notifyDataSetChanged does not: it tries to hold the current position. A pull-down normally begins at the top, but a reply can arrive later, and I do not want the result to depend on where the list happens to be. For type 0 on an existing adapter I therefore call setSelection(0) on the refreshable ListView right after notifying. A pull-up must not do this, since the reader would be thrown back to the first row.

Take a first page of 15 records, a pull-up that brings 15 more, and then a pull-down that returns 15. Under the present lines mData grows to 30, then a new list of 15 replaces it, and a second adapter is set for it. Under the new lines the same list goes from 15 to 30, is cleared to 0 and refilled to 15, and the adapter from the first reply is notified and moved to the top. What the user sees matches; only the row views survive.

A shorter example covers the early pull-up. Suppose mAdapter is null and a type 1 reply brings 4 records. Today mData is created, filled with 4 records, and the second adapter is built. Afterwards the list already exists and is empty, receives the 4 records, and the one adapter is built around it. The end-of-list toast appears in both cases because 4 is less than the pageSize of 15, and that check is untouched.

Clearing and refilling the list an adapter is watching is safe only if the ListView never lays out between the change and the notification. Here clear, addAll and notifyDataSetChanged run one after another in the same method, with nothing yielding in between. The method already touches the adapter and shows toasts, so it is probably called on the main thread; if it were not, the present append path would be broken too.

The other waste per reply is the Log.d call. It concatenates contractEntity.getResultData() into the message, which makes the list walk all its records and call toString on each, whether or not anyone reads the log. I log resultDataList.size() in its place, after the local variable is assigned. The return code and the message prefix stay. A null result list still fails with a NullPointerException, as it does today at the size comparison, just one statement sooner.

I considered sharing one click listener across rows as well, since bindView allocates one on each bind. The listener there is tied to the obj of its row, which guarantees that a tap acts on the contract it was bound to. A shared one would have to work the contract out from the view's position, and just after a refresh that position could briefly refer to different data. Saving a small allocation is not worth that risk, so bindView stays as it is. The class name stays too, because LookFoodsActivity and MakePleaseOrder recognise this screen by finding SelectContract in it.

A test should feed upDateListView replies in sequence and pin down that the ListView's adapter is the same object after a second type 0 reply, that the list then holds exactly the records of that reply in order, and that the first row is at the top. It should also check that a type 1 reply appends without moving the list, and that a type 1 reply arriving first still produces a working adapter. An empty type 0 reply deserves a case as well: the old records must vanish while the adapter stays in place.

@@ -4,7 +4,8 @@
  * after 500 ms, which runs the pull-down listener set up in initViews. Each listener resets or
  * advances the paging fields, then getWebBack builds a ContractListParam from the stored login
  * info and passes the reply to upDateListView. The paging fields are shared by the listeners and
- * the reply callback, which rolls pageNumber back when a load-more request fails.
+ * the reply callback, which rolls pageNumber back when a load-more request fails. upDateListView
+ * keeps one list and one adapter for the life of the screen and refills them on each reply.
  */
 package valnotor.com.supplychain.activity.one;
 
@@ -58,8 +59,12 @@
     private int pageSize = 15;
     private int pageNumber = 1;
 
+    /**
+     * mAdapter is built around mData on the first successful reply and then reused, so mData must
+     * stay the same list object. Change its contents, never the reference.
+     */
     private BaseAdapter mAdapter = null;
-    private ArrayList<ReContract> mData = null;
+    private final ArrayList<ReContract> mData = new ArrayList<>();
 
     private LoginInfo loginInfo = null;
     private ContractListParam contractListParam;
@@ -157,21 +162,24 @@
     private void upDateListView(ContractEntity contractEntity, int type) {
         // A successful reply is expected to carry a non-null result list, because its size is read
         // right below.
-        Log.d("getResultData", "getResultData==" + contractEntity.getCodeReturn() + "--" + contractEntity.getResultData());
         List<ReContract> resultDataList = contractEntity.getResultData();
+        // Only the count is logged, so the records are not all turned into text on every reply.
+        Log.d("getResultData", "getResultData==" + contractEntity.getCodeReturn() + "--" + resultDataList.size());
 
         // Shows the end-of-list message only when a page has fewer than pageSize records.
         if (resultDataList.size() < pageSize) {
             MyToast.show("没有更多了");
         }
         if (type == 0) { // 下拉刷新动作
-            // A pull-down builds a fresh list and adapter, which drops every page appended
-            // earlier.
-            mData = new ArrayList<ReContract>();
-            for (ReContract resultData : resultDataList) {
-                mData.add(resultData);
-            }
-
+            // A pull-down empties the list first, which drops every page appended earlier.
+            mData.clear();
+        }
+        // 上拉加载更多 only appends to what is already there.
+        mData.addAll(resultDataList);
+
+        if (mAdapter == null) {
+            // The adapter is built only once, by whichever reply succeeds first. Setting a new one
+            // would make the ListView discard its row views and inflate them again.
             mAdapter = new MyAdapter<ReContract>(mData, R.layout.select_contract_item) {
                 @Override
                 public void bindView(ViewHolder holder, final ReContract obj, int position) {
@@ -194,40 +202,14 @@
                 }
             };
             mPullToRefreshListView.setAdapter(mAdapter);
-        } else { // 上拉加载更多
-            // mData is still null if a pull-up succeeds before any pull-down has.
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
-            for (ReContract resultData : resultDataList) {
-                mData.add(resultData);
-            }
-            // The adapter is built only the first time. Later pages reuse it.
-            if (mAdapter == null) {
-                mAdapter = new MyAdapter<ReContract>(mData, R.layout.select_contract_item) {
-                    @Override
-                    public void bindView(ViewHolder holder, final ReContract obj, int position) {
-                        holder.setText(R.id.tv_contract_name, obj.getContractName());
-                        holder.setText(R.id.tv_contract_number, obj.getContractNo());
-                        holder.setText(R.id.tv_supply_org, obj.getSupplierName());
-                        holder.setOnClickListener(R.id.iv_import, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PreferencesUtils.saveObject("order_primary", StringUtils.getOneUUID());
-                                Intent contractIntent = new Intent(SelectContract.this, MakePleaseOrder.class);
-                                contractIntent.putExtra("activity_flag", "contract_order");
-                                contractIntent.putExtra("send_org", obj.getSupplierName());
-                                contractIntent.putExtra("contract_id", obj.getContractId());
-                                startActivity(contractIntent);
-                            }
-                        });
-                    }
-                };
-                mPullToRefreshListView.setAdapter(mAdapter);
-            } else {
-                // mData was handed to this adapter when it was built. notifyDataSetChanged asks
-                // the adapter to redraw after the new records are appended.
-                mAdapter.notifyDataSetChanged();
+        } else {
+            // mData was handed to this adapter when it was built. notifyDataSetChanged rebinds the
+            // existing row views to its new contents.
+            mAdapter.notifyDataSetChanged();
+            if (type == 0) {
+                // Unlike setAdapter, notifyDataSetChanged keeps the scroll position, so a
+                // pull-down goes back to the top explicitly.
+                mPullToRefreshListView.getRefreshableView().setSelection(0);
             }
         }
     }
